Copying a chat line puts only the message body on the clipboard. Once it is pasted elsewhere, nobody can tell who wrote it, and several pasted lines blur together, although the report actions for the same line already carry the username. Code that builds the copy action should be able to supply the author's name and have the copied text read "name: message". This must be opt-in: copy actions built as they are today keep copying the bare body. A blank name, or a line with no text, must not produce a stray prefix or a dangling colon.

The class runs one of several actions depending on kind. As its opening comment says, kinds 0 and 1 treat payload as a username and build a report target, while any other kind treats the same three slots as a Context, a CoroutineScope and the snackbar holder, and copies the chat body. In that last branch the text is simply `val body = chat.body`, read after `delegate()` has run. Nothing about the writer of the line gets into it.

The cause lies in what the copy action is given. The constructor taking a Context uses payload for the Context, target for the scope and state for the snackbar holder, so all three general-purpose slots are occupied and there is no room left for a name. The report constructor does receive a String, but there it sits in payload. The copy branch therefore has no name to write, even if it wanted to.

I would rather not look for the name on the chat line itself. The only property of ChatLine read in the copy branch is body, and I would be guessing at any other member that holds an author. The report constructor already sets the pattern of the caller handing over the username, and I know the panel that builds these tasks has a nick in hand when it creates the two report tasks. It is probably available for the copy task as well, so passing it in is the natural route.

Another option would be a new kind, say 3, for copying with a name. I decide against it. The constructor that accepts a kind also demands a String payload, a Tab and a `v0.x0_2`, so a copy variant could not be built through it, and a second copy kind would repeat the clipboard work for the sake of one differing string. An extra nullable property called author keeps a single copy branch and leaves the meaning of kind alone: both ways of building a copy action still set it to 2.

Compatibility decides the shape of the constructors. The existing call passes five arguments from Java: the action, the context, the chat line, the scope and the holder. A Kotlin default value on a sixth parameter would not serve that call on its own, because Java would only see the six-argument form. So I keep the five-argument constructor with the same parameter order and let it delegate to a new six-argument one with a null author. The six-argument form cannot be confused with the report constructor, since the second parameter is a Context in one and a ChatLine in the other.

The report constructor has to set author too, since it is a val and every constructor that does not delegate must initialise it. It gets null there. The username for those kinds stays in payload, and copying it into author would suggest that the report branches read it, which they do not. The comment on the property says so, to spare the next reader the question.

Take a line whose body is "merhaba". Today the copy action yields "merhaba" whatever the caller knows about the writer. With the new constructor and the author "deniz" it yields "deniz: merhaba". Through the five-argument constructor author is null, the small helper returns the body it was handed, and the result is still "merhaba".

Two edge cases need a decision. If the name is null, empty or only spaces, a prefix would read ": merhaba" or worse, so the body goes out alone. If the body is null or empty, then "deniz: " with nothing after it would be misleading, and a null body joined to a string would even spell out the word null, so the body is again returned untouched. A body of only spaces is not treated as empty and does get the prefix; it is still content that somebody sent, and trimming is not this action's business. A body with line breaks gets the name once, in front of its first line.

The order of effects remains as it is in that branch: `delegate()` runs first, then the text is read, then the clipboard service is fetched. I put the choice of text in a private function so that the branch keeps reading as a straight sequence. The opening comment also needs mending, because it says that the second constructor sets kind to 2 and that the chat body alone is copied. From now on two constructors do the former, and the latter holds only when no author is given.

A test should pin down the clipboard text for an author "deniz" with the body "merhaba", for the five-argument constructor with that body, for a blank author, and for an empty body with an author present. It should also check that kind is 2 from both copy constructors and that author is null on a report task. The copy entry in the interface still has to pass a name before users see any difference, and that is a separate step for whoever owns that screen.

@@ -1,9 +1,9 @@
 /*
  * Runs one chat-line action per invoke, chosen by kind. Kinds 0 and 1 cast payload, target and
  * state to a username, a Tab and the showReport holder, run delegate, then store a MESSAGE
- * ReportTarget. Any other kind, which the second constructor always sets to 2, treats them as a
- * Context, a CoroutineScope and the snackbar holder, copies the chat body to the clipboard and
- * launches a coroutine.
+ * ReportTarget. Any other kind, which both constructors taking a Context always set to 2, treats
+ * them as a Context, a CoroutineScope and the snackbar holder, copies the chat body to the
+ * clipboard, headed by the author's name when one was given, and launches a coroutine.
  */
 package app.chat.ui2
 
@@ -29,8 +29,15 @@
     val chat: ChatLine
     val delegate: () -> Any?
 
+    /**
+     * Name put in front of the copied chat body, or null to copy the body alone. Only the copy
+     * branch reads it. Kinds 0 and 1 carry their username in payload and leave this null.
+     */
+    val author: String?
+
     constructor(delegate: () -> Any?, chat: ChatLine, payload: String, target: Tab, state: v0.x0_2, kind: Int) {
         this.kind = kind
+        this.author = null
         this.delegate = delegate
         this.chat = chat
         this.payload = payload
@@ -38,8 +45,24 @@
         this.state = state
     }
 
-    constructor(delegate: () -> Any?, payload: Context, chat: ChatLine, target: CoroutineScope, state: s0.a1_2) {
+    /** Copies the chat body alone, without saying who wrote it. */
+    constructor(delegate: () -> Any?, payload: Context, chat: ChatLine, target: CoroutineScope, state: s0.a1_2) :
+        this(delegate, payload, chat, target, state, null)
+
+    /**
+     * Copies the chat body headed by author, as in "name: message". A null or blank author copies
+     * the body alone, just like the constructor without it.
+     */
+    constructor(
+        delegate: () -> Any?,
+        payload: Context,
+        chat: ChatLine,
+        target: CoroutineScope,
+        state: s0.a1_2,
+        author: String?
+    ) {
         this.kind = 2
+        this.author = author
         this.delegate = delegate
         this.chat = chat
         this.payload = payload
@@ -74,7 +97,8 @@
                 val scope = target as CoroutineScope
                 val snackbar = state as s0.a1_2
                 delegate()
-                val body = chat.body
+                // Read after delegate, and headed by the author's name if the caller gave one.
+                val body = withAuthor(chat.body)
                 // If getSystemService returns null, the cast on the next line throws.
                 val clipboardService = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 val clipboard = clipboardService as ClipboardManager
@@ -87,4 +111,15 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the author's name in front of body. Without a usable name, or without any text to
+     * attribute, body comes back as it is, so no lone colon or bare name is ever copied.
+     */
+    private fun withAuthor(body: CharSequence?): CharSequence? {
+        if (author.isNullOrBlank() || body.isNullOrEmpty()) {
+            return body
+        }
+        return author + ": " + body
+    }
 }
